An order group that arrives without any entries brings down the order list. Drawing its row fails on the missing first entry, and so do reading and clearing the selection, the latter possibly halfway through. One bad group should not take the other orders with it: its row should appear with a blank header and no check mark, a warning should be logged, and it should never count as selected. Separately, `getSubAdapter` hands out null until a row has been bound, so callers fail without explanation. It should instead raise an error that says what is wrong.

Everything the row header displays, apart from the market logo, comes from index 0 of the group. `bindItemViewHolder` fetches the list with `getItem(position)`, calls `orderBeanList.get(0)` and reads seller id, order id, search date and the `isSelected` flag from the result. The comment above it states that the group must be non-empty, but nothing enforces that or copes when it is not so. An empty list gives an `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`, in the middle of binding a row.

The same assumption sits in the selection methods. `getSelectedData` tests `data.get(0).isSelected` for every group, and `clearSelectedData` writes to `data.get(0).isSelected` for every group. Both walk the whole list, so a group that is far off screen and has never been bound can still break them. Since `getSelectedCount` is just the size of `getSelectedData()`, it fails along with it.

Clearing is the worst of the three, because it fails partway. Take groups A, an empty one, and C, with A and C selected. Today the loop resets A, throws on the empty group, never reaches C, and never gets to `notifyDataSetChanged()`. The data then says only C is selected while the rows may still show both check marks. With the new lines A and C are both reset, the empty group is passed over, and the redraw happens.

For the same three groups, `getSelectedData` today adds A to its result and then throws, so the caller receives nothing at all. Under the new lines it returns A and C in list order, and `getSelectedCount` gives 2. When every group has a first entry, the extra check is always satisfied and the result is what it is now, including the order.

I want one definition of what counts as a usable group, so the three places cannot drift apart. A small private `getFirstEntry` returns the first entry, or null when the list is null, empty, or starts with a null element. Binding, reading and clearing all go through it. Repeating a size check in each method would work too, but then someone fixing one of them later could easily miss the other two.

The tempting alternative is to filter such groups out of the data before they are displayed. I decide against it because this class addresses rows by position: `getItem(position)` supplies the group, and the same position is handed on so that callbacks can report which group a product belongs to. Dropping groups here would shift those positions against whatever the pagination base class holds. Keeping the row in place and drawing it blank leaves the numbering alone.

A blank row has to be blanked actively. Holders are recycled, so if I merely skip the header for an unusable group, the row would keep the seller, order id and possibly the check mark of the order it showed before. That would be worse than a crash in one sense, since the user would see a plausible but wrong order. `bindEmptyHeader` therefore sets all three texts to an empty string and hides `view_checked`. The market logo is set before the branch and does not depend on the group, so it still appears.

The nested product list needs care as well. For an unusable group I replace the local `orderBeanList` with a fresh empty list, so the nested adapter is still created for that row. Leaving the `adapter` field untouched instead would make `getSubAdapter` return some other row's adapter, and listeners meant for the latest row would land there. I expect `OrderProductAdapter` to accept an empty list and simply show nothing, but its constructor still has to be checked for its own read of index 0.

Swallowing the condition silently would trade a crash for a puzzle, so binding logs a warning with the position. The position is enough to find the bad group in the data. I keep the log out of the selection methods: those run over the whole list, and the count is asked for repeatedly by the callers, so a warning there would repeat for the same group without telling anyone more.

`getSubAdapter` is a different kind of failure. The field is filled only while a row is being bound, so before that the method returns null. The order fragment chains listener setters straight onto the result, so a null there surfaces as a bare `NullPointerException` in the fragment, with nothing about the cause. An `IllegalStateException` whose message says that no order row has been bound yet fails at the same moment, but explains itself.

I consider returning a placeholder adapter from `getSubAdapter` instead, and reject it. Listeners set on a placeholder would be lost as soon as the first real row is bound, and the product buttons would then quietly do nothing. Failing loudly is better for a mistake in call order. The price is that a caller comparing the result with null would now get an exception; the fragment's calls use the result directly, so I don't expect that to matter, though it is a visible change in behaviour.

Unusable groups must also stay out of the selection result rather than being included as harmless extras. The fragment takes `getSelectedData().get(0).get(0)` to send an order status, so every returned group needs a first entry. Skipping groups for which `getFirstEntry` gives null guarantees exactly that, and I state it in the method's comment. Whether tapping a blank row reads index 0 somewhere in the fragment is a separate question that still has to be checked there.

A test should pin down the mixed list first: A selected, an empty group, C selected, expecting A and C back and a count of 2, then a count of 0 and both flags false after clearing. A null group in the middle should behave the same. For binding, a holder that showed a selected order and is then rebound to an empty group should end with three empty texts and a hidden check mark. Lastly, `getSubAdapter` on a new adapter should throw `IllegalStateException`, and after one bind, even of an empty group, it should return an adapter.

@@ -3,10 +3,12 @@
  * the seller, order id and search date, all taken from the group's first entry. A nested
  * RecyclerView with an OrderProductAdapter lists every entry of the group. Selection lives on the
  * first entry's isSelected flag, which getSelectedData and getSelectedCount read and
- * clearSelectedData resets.
+ * clearSelectedData resets. A group without a usable first entry is shown as a blank row and is
+ * never treated as selected, so one bad group does not break the rest of the list.
  */
 package com.meldanor.speedgo.logic.order.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class OrderAdapter extends PaginationAdapter<List<OrderBean>> {
+
+    private static final String TAG = "OrderAdapter";
 
     /**
      * Market shared by every row; its logo fills each header and it is passed on to each nested
@@ -52,11 +56,28 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;    //bind the data with holder.
-        // The group must be non-empty, because the header fields and the check mark are read from
-        // index 0.
         List<OrderBean> orderBeanList = getItem(position);
         viewHolder.image_view_market.setBackgroundResource(marketBean.getMarketLogoResId());
-        OrderBean oBean = orderBeanList.get(0);
+        // The header fields and the check mark are read from the first entry of the group.
+        OrderBean oBean = getFirstEntry(orderBeanList);
+        if(oBean == null){
+            Log.w(TAG, "Order group at position " + position + " has no usable first entry, showing a blank row");
+            bindEmptyHeader(viewHolder);
+            // The nested adapter is still created for this row, only with nothing to list, so that
+            // getSubAdapter keeps returning the adapter of the row bound most recently.
+            orderBeanList = new ArrayList<>();
+        }else{
+            bindHeader(viewHolder, oBean);
+        }
+
+        // The outer position goes to the nested adapter so its callbacks can report which group a
+        // product belongs to.
+        adapter = new OrderProductAdapter(orderBeanList, marketBean, position);
+        viewHolder.recycler_view.setLayoutManager(new LinearLayoutManager(currContext));
+        viewHolder.recycler_view.setAdapter(adapter);
+    }
+
+    private void bindHeader(ViewHolder viewHolder, OrderBean oBean) {
         viewHolder.text_view_sellerId.setText(oBean.getSellerId());
         viewHolder.text_view_OrderID.setText(oBean.getOrderID());
         viewHolder.text_view_searchDate.setText(oBean.getSearchDate());
@@ -67,25 +88,40 @@
         }else{
             viewHolder.view_checked.setVisibility(View.GONE);
         }
+    }
 
-        // The outer position goes to the nested adapter so its callbacks can report which group a
-        // product belongs to.
-        adapter = new OrderProductAdapter(orderBeanList, marketBean, position);
-        viewHolder.recycler_view.setLayoutManager(new LinearLayoutManager(currContext));
-        viewHolder.recycler_view.setAdapter(adapter);
+    /**
+     * Blanks every header field, because a recycled holder would otherwise keep showing the order
+     * it was bound to before.
+     */
+    private void bindEmptyHeader(ViewHolder viewHolder) {
+        viewHolder.text_view_sellerId.setText("");
+        viewHolder.text_view_OrderID.setText("");
+        viewHolder.text_view_searchDate.setText("");
+        viewHolder.view_checked.setVisibility(View.GONE);
     }
+
+    /**
+     * Only usable once a row has been bound.
+     *
+     * @throws IllegalStateException if no row has been bound yet
+     */
     public OrderProductAdapter getSubAdapter(){
+        if(this.adapter == null){
+            throw new IllegalStateException("No order row has been bound yet, so there is no product adapter to return");
+        }
         return this.adapter;
     }
     /**
      * Keeps list order; for example, groups A, B and C with only B's first entry selected yield
-     * [B].
+     * [B]. Every returned group has a first entry; groups without one are skipped.
      */
     public List<List<OrderBean>> getSelectedData() {
         List<List<OrderBean>> selectData = new ArrayList<>();
         List<List<OrderBean>> allListData = getData();
         for(List<OrderBean> data : allListData){
-            if(data.get(0).isSelected)
+            OrderBean firstEntry = getFirstEntry(data);
+            if(firstEntry != null && firstEntry.isSelected)
                 selectData.add(data);
         }
         return selectData;
@@ -95,7 +131,10 @@
 
         List<List<OrderBean>> allListData = getData();
         for(List<OrderBean> data : allListData){
-            data.get(0).isSelected = false;
+            OrderBean firstEntry = getFirstEntry(data);
+            // Skipped rather than failing, so that the groups after it are reset as well.
+            if(firstEntry != null)
+                firstEntry.isSelected = false;
         }
         // Redraws every row so that check marks hidden by the reset flags disappear.
         notifyDataSetChanged();
@@ -103,6 +142,17 @@
 
     public int getSelectedCount(){
         return getSelectedData().size();
+    }
+
+    /**
+     * Returns the entry that carries the header data and the selection flag of a group, or null if
+     * the group is missing, empty or starts with a null entry.
+     */
+    private OrderBean getFirstEntry(List<OrderBean> orderBeanList) {
+        if(orderBeanList == null || orderBeanList.isEmpty()){
+            return null;
+        }
+        return orderBeanList.get(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
